Two banks added at about the same time, from two devices or two quick sessions, can end up with the same bank id. The counter document is read and then rewritten as two separate steps, so two clients can both read 41, both write 42, and both hand back id "42". Numbering a new bank should be atomic, so every added bank gets its own sequential id. A counter that cannot be advanced, for example with no connection or a counter document with no value, should show the usual error toast and leave the form open instead of crashing.

When a new bank is saved, saveBank gives the bean a client-side Firestore id and calls incrementCounter. That method reads the counter document with get(). In the completion listener it parses the stored value and starts a second, separate set() that writes the value plus one. Only when that write succeeds does it store the new value as bank_id and finish with result code 2001. If the document is missing, it writes 1 and uses "1" as the id.

The weakness is the gap between the read and the write. Nothing ties them together. Suppose the counter holds 41 and two clients submit close together. Each reads 41, each computes 42, each set() succeeds, and each activity finishes with bank_id "42". Neither side can notice this, because set() replaces the document without checking what it held. The id is supposed to be sequential and identify a bank, so a duplicate is a data error that the calling screen will probably store and show.

Firestore already has the tool for this in the library the file uses: runTransaction with a Transaction.Function. Inside the function, transaction.get on the counter reference reads the document. Transaction.set writes the new value, and the two commit as one unit. If another client changes the counter between the read and the commit, Firestore reruns the function against the fresh value. In the example, one client commits 42 and the other reruns, reads 42 and commits 43, so the banks get "42" and "43". That is the whole point of the rework.

I considered and rejected two other approaches. One is FieldValue.increment followed by a read. That is atomic for the increment, but reading back afterwards reopens a race over which value belongs to whom, and it does not cover a missing document cleanly. The other is keeping get() and set() but adding a precondition on the write. Firestore only supports such preconditions through transactions anyway. A transaction returning the new value is the direct fit, and the success listener receives exactly the number to use as bank_id.

Because the function can run more than once, it must only compute and write through the transaction. It must not touch bankBean or the activity. So the function returns the new value as an Integer. Setting bank_id, dismissing the progress dialog and finishing all move to the success listener, which runs once after the commit. The bean's firestore_id was set earlier in saveBank, and a rerun of the transaction does not change it.

The existing semantics stay. The stored value is still parsed from its string form with Integer.parseInt(...toString()), so a stored Long 41 and a string "41" both give 41. A missing document still starts the counter at 1. The written map still holds only the one field, and transaction.set replaces the whole document just as the plain set() did. next is still an int boxed into the map, so the stored type is what it was.

One case changes on purpose. Today, if the document exists but has no value under field, map.get(field) is null and toString() throws inside the listener, which would probably crash the activity. I do not want to quietly restart at 1 there. That could hand out ids that already exist. Instead the function throws a FirebaseFirestoreException with code FAILED_PRECONDITION and the message "Counter value is missing". The transaction then fails and the failure listener shows "Error : Counter value is missing" while the form stays open. A non-numeric string would still make parseInt throw. Inside the transaction function that should probably also surface as a task failure rather than a crash, but I am not relying on it in the comments.

Failure handling collapses from three branches into one failure listener on the transaction task. Today there is a failed read, a failed increment write, and a failed initial write, each dismissing the dialog and toasting "Error : " plus the localized message. The transaction reports all of those through one exception, so one listener that dismisses and toasts covers every path, with the same text format.

There is a behaviour difference worth naming. A plain get() can fall back to cached data when the device is offline, which is another way to hand out a stale, duplicate id. Transactions need the server, so offline the add now fails with the error toast instead of using possibly stale numbers. I am updating the class comment so it says a counter that cannot be advanced, for example without a connection, is reported in a toast and the form stays open. The file header line changes from "reads and rewrites" to "advances atomically".

The result-building code exists today in three copies: the edit path in saveBank and the two success listeners. They build an Intent with "bankBean" and "addBank" true, set result 2001 and finish. With the transaction there is only one success path, but the edit path still needs the same result. So I am pulling those lines into a private helper. Both the edit branch and the transaction success call it after dismissing the progress dialog. The keys, the true flag and the 2001 code stay exactly the same, so AddJobActivity, which starts this activity, and the test's handBack helper should see an identical result intent.

incrementCounter is package-private and returns int. Today it returns counter[0], and since the listener always runs later on the main thread, that return is effectively always 0. I keep the signature, drop the one-element array, return 0 directly, and say in the javadoc that the id arrives later through the listener. Anything calling it gets the same value it gets now.

The new code needs imports for DocumentReference, FirebaseFirestoreException and Transaction. OnCompleteListener and Task end up unused after the rework. I leave those imports alone because they are harmless.

A test should pin down several things. A stored 41 yields a bean with bank_id "42" and a counter document holding only 42. A missing document yields "1" and a counter of 1. An existing document without the field produces the error toast and does not finish. With a fake or emulator backend, two overlapping transactions starting from 41 should produce "42" and "43", never two "42"s. The edit path should still return 2001 with the unchanged bank_id and firestore_id, and should not touch the counter document.

@@ -3,7 +3,7 @@
  * returns the filled BankDetails to the caller. initViews chooses add or edit from the intent
  * extra and pre-fills the fields on edit. The submit button runs validateInputs and then saveBank.
  * An edit returns at once, while a new bank first gets a Firestore document id and then a
- * sequential bank id from a counter document, which incrementCounter reads and rewrites; its
+ * sequential bank id from a counter document, which incrementCounter advances atomically; its
  * listeners deliver the result. bankBean and isUpdate carry the state between these steps.
  */
 package com.solteto.meoraemp.activities;
@@ -27,8 +27,11 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,7 +42,8 @@
 /**
  * Adds a new bank, or edits one passed in as the "bankBean" extra. Either way it finishes with
  * result code 2001, carrying the bean under "bankBean" and "addBank" set to true. A new bank's
- * counter that can't be read or written is told in a toast, and the form stays open.
+ * counter that can't be advanced, for example without a connection to the server, is told in a
+ * toast, and the form stays open.
  */
 public class AddBankActivity extends AppCompatActivity {
     EditText bankNameEdit,bankEmailEdit,bankAddressEdit,landlineEdit,landline1Edit,landline2Edit;
@@ -187,107 +191,82 @@
         else{
             // An edit keeps the bean's existing bank_id and firestore_id and returns without
             // touching the counter.
-            Intent intent = new Intent();
             ProgressHelper.dismiss();
-            intent.putExtra("bankBean", bankBean);
-            intent.putExtra("addBank",true);
-            setResult(2001, intent);
-            finish();
-        }
-    }
-    /**
-     * Reads the counter document named by field inside collection and writes back the stored value
-     * plus one. On success it stores the new value as the bean's bank_id and finishes with the
-     * result. For example, a stored 41 is written back as 42, and the bank gets id "42".
+            finishWithBank();
+        }
+    }
+    /**
+     * Advances the counter document named by field inside collection in one Firestore
+     * transaction, writing back the stored value plus one, or 1 when the document does not exist
+     * yet. On success it stores the new value as the bean's bank_id and finishes with the result.
+     * For example, a stored 41 is written back as 42, and the bank gets id "42". Because the read
+     * and the write commit together, two clients adding banks at the same moment never receive
+     * the same id. The id arrives later through the listener, so the returned value is always 0.
      */
     int incrementCounter(final String collection, final String field){
-        // A one-element array lets the anonymous listener assign a value, because captured locals
-        // must be effectively final.
-        final int []counter = {0};
+        final DocumentReference counterRef = FirebaseFirestore.getInstance()
+                .collection(collection)
+                .document(field);
         FirebaseFirestore.getInstance()
-                .collection(collection)
-                .document(field)
-                .get()
-                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                .runTransaction(new Transaction.Function<Integer>() {
                     @Override
-                    public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                        if (task.isSuccessful()) {
-                            DocumentSnapshot document = task.getResult();
-                            if (document != null && document.exists()) {
-                                Map<String, Object> map = document.getData();
-                                // The value is parsed from its string form, so a stored number or
-                                // a numeric string both work; a stored Long 41 becomes "41" and
-                                // then 41.
-                                counter[0] = Integer.parseInt(map.get(field).toString());
-                                int next = Integer.parseInt(map.get(field).toString()) + 1;
-                                final Map<String, Object> docData = new HashMap<>();
-                                // set() replaces the whole counter document, which afterwards
-                                // holds only this one field.
-                                docData.put(field, next);
-                                FirebaseFirestore.getInstance()
-                                        .collection(collection)
-                                        .document(field)
-                                        .set(docData)
-                                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                            @Override
-                                            public void onSuccess(Void aVoid) {
-                                                ProgressHelper.dismiss();
-
-                                                Intent intent = new Intent();
-                                                bankBean.setBank_id(String.valueOf(next));
-                                                intent.putExtra("bankBean", bankBean);
-                                                intent.putExtra("addBank", true);
-                                                setResult(2001, intent);
-                                                finish();
-                                            }
-                                        })
-                                        .addOnFailureListener(new OnFailureListener() {
-                                            @Override
-                                            public void onFailure(@NonNull Exception e) {
-                                                ProgressHelper.dismiss();
-                                                Toast.makeText(getApplicationContext(), "Error : " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                                            }
-                                        });
-                            } else {
-                                // Counter document missing: start the counter at 1
-                                final Map<String, Object> docData = new HashMap<>();
-                                docData.put(field, 1);
-                                FirebaseFirestore.getInstance()
-                                        .collection(collection)
-                                        .document(field)
-                                        .set(docData)
-                                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                            @Override
-                                            public void onSuccess(Void aVoid) {
-                                                Intent intent = new Intent();
-                                                // The first bank gets id "1", matching the counter
-                                                // value just written.
-                                                bankBean.setBank_id(String.valueOf(1));
-                                                ProgressHelper.dismiss();
-
-                                                intent.putExtra("bankBean", bankBean);
-                                                intent.putExtra("addBank", true);
-                                                setResult(2001, intent);
-                                                finish();
-                                            }
-                                        })
-                                        .addOnFailureListener(new OnFailureListener() {
-                                            @Override
-                                            public void onFailure(@NonNull Exception e) {
-                                                ProgressHelper.dismiss();
-                                                Toast.makeText(getApplicationContext(), "Error : " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                                            }
-                                        });
+                    public Integer apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
+                        // Firestore runs this function again whenever another client changes the
+                        // counter between the read and the commit, so it only computes the value
+                        // and leaves the bean and the activity alone.
+                        DocumentSnapshot document = transaction.get(counterRef);
+                        int next;
+                        if (document.exists()) {
+                            Object stored = document.get(field);
+                            if (stored == null) {
+                                throw new FirebaseFirestoreException("Counter value is missing",
+                                        FirebaseFirestoreException.Code.FAILED_PRECONDITION);
                             }
+                            // The value is parsed from its string form, so a stored number or a
+                            // numeric string both work; a stored Long 41 becomes "41" and then 41.
+                            next = Integer.parseInt(stored.toString()) + 1;
                         } else {
-                            // Every failure branch dismisses the progress dialog, so the form
-                            // stays usable and can be submitted again.
-                            ProgressHelper.dismiss();
-                            Toast.makeText(getApplicationContext(), "Error : " + task.getException().getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                            // Counter document missing: start the counter at 1
+                            next = 1;
                         }
+                        final Map<String, Object> docData = new HashMap<>();
+                        // set() replaces the whole counter document, which afterwards holds only
+                        // this one field.
+                        docData.put(field, next);
+                        transaction.set(counterRef, docData);
+                        return next;
+                    }
+                })
+                .addOnSuccessListener(new OnSuccessListener<Integer>() {
+                    @Override
+                    public void onSuccess(Integer next) {
+                        ProgressHelper.dismiss();
+                        bankBean.setBank_id(String.valueOf(next));
+                        finishWithBank();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // The failure dismisses the progress dialog, so the form stays usable and
+                        // can be submitted again; nothing has been written to the counter.
+                        ProgressHelper.dismiss();
+                        Toast.makeText(getApplicationContext(), "Error : " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
-        return counter[0];
+        return 0;
+    }
+
+    /**
+     * Hands the filled bean back to the caller with result code 2001 and closes the form; both
+     * the edit path and the counter transaction end here.
+     */
+    private void finishWithBank() {
+        Intent intent = new Intent();
+        intent.putExtra("bankBean", bankBean);
+        intent.putExtra("addBank", true);
+        setResult(2001, intent);
+        finish();
     }
 
 }
